The role dialog captions a user with only their real name whenever one is set. Two users in a camp who share a real name therefore look identical there, and an admin can change the wrong person's role. When a real name is set, the caption should also show the user name in less prominent text. Users with only one distinct name should see the same caption as today.

`setCaptionName` treats the two names as alternatives. If `user.data.realname` is not null or empty, it becomes the whole text of `binding.userName`, and `user.data.name` appears only as the fallback. So the field most likely to tell two users apart is dropped exactly when a real name exists. With `realname` "Dana Levi" and `name` "dana88", the caption is "Dana Levi", and a second user with `realname` "Dana Levi" and `name` "dlevi" gets the same caption.

I want the real name to stay first, because that is what an admin reads today, with the user name following it in brackets. The first user then reads "Dana Levi (dana88)" and the second "Dana Levi (dlevi)". Always showing `name` instead would also separate them, but it would lose the friendlier text. A second text view would need a layout change for what is really one caption, so a single styled string is enough. `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.8 makes the bracketed part smaller, and both classes come with the Android platform. The span starts at the length of the real name, so it covers the space, the brackets and the user name, while the real name keeps its full size.

Three cases must not change. A null or empty `realname` still gives `name` alone, so "" with "dana88" shows "dana88" in both the old and the new behaviour. A null or empty `name` next to a real name must not produce empty brackets, so that case returns the real name alone. When both values are equal, as in "dana88" and "dana88", repeating the text tells the admin nothing, so the caption stays "dana88". The equality check is exact: "Dana" and "dana" count as different and both appear, which is harmless. I read both values into locals first, so the null checks carry through to the code that builds the text.

The choice of text becomes its own private function that returns `CharSequence?`. The type has to be nullable because a null `name` with no real name is passed straight through, as it is today. `setCaptionName` is left with only the assignment. `UsersCampFragment` creates the dialog with the user, camp and position, and it needs no change because both names already come from `user`. The caption does get longer for users with two different names, so it still has to be checked how the layout treats a long text in `userName`.

A test should pin down the text for four inputs: two different names, an empty `realname`, an empty `name`, and two equal names. For two different names it should also check that the size span begins right after the real name and runs to the end of the caption. Comparing the plain string alone would miss a span that shrinks the real name too.

@@ -7,6 +7,9 @@
 package com.selrevel.refactor.ixnenor.camp.detail.tabs.users
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,10 +77,33 @@
     }
 
     private fun setCaptionName() {
+        binding.userName.text = buildCaptionName()
+    }
+
+    /**
+     * The real name followed by the user name in smaller, bracketed text, so that users who share
+     * a real name can be told apart. Only one name is shown when the other adds nothing.
+     */
+    private fun buildCaptionName(): CharSequence? {
+        val realname = user.data.realname
+        val name = user.data.name
         // Falls back to name when realname is null or empty, so a realname of "" shows name.
-        binding.userName.text = if (!user.data.realname.isNullOrEmpty()) {
-            user.data.realname
-        } else user.data.name
+        if (realname.isNullOrEmpty()) {
+            return name
+        }
+        if (name.isNullOrEmpty() || name == realname) {
+            return realname
+        }
+        val caption = SpannableStringBuilder(realname)
+        val userNameStart = caption.length
+        caption.append(" (").append(name).append(")")
+        caption.setSpan(
+            RelativeSizeSpan(0.8f),
+            userNameStart,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return caption
     }
 
 
